The boarding tab of the claim form does not hold on to what the user has entered. When its view is rebuilt, one more blank row is appended to the rows already there. The list of picked bills is also replaced with an empty one. When the fragment itself is recreated, for example after a rotation, every row and every picked bill is gone. The user then has to type everything again, or gets "All Fields Are Required" because of a blank row they never added. The tab should come back with the same rows, values and bills the user left it with.

Right now onCreateView does two things unconditionally each time it runs. It calls rowList.add(new BadModel()), and it assigns bills = new ArrayList<>(). Both fields belong to the fragment instance, not to the view. So a second onCreateView on the same instance appends one more blank row to a list that already holds the user's rows. It also drops the reference to the URIs picked so far. Nothing saves the instance state either, so a brand-new instance always starts from one blank row and no bills.

The tab lives in a ViewPager that Pager builds with new BoardingFragment(). Depending on the pager adapter, a tab a couple of pages away has its view torn down and rebuilt on the same instance, or it is destroyed with its state saved and later recreated. Which of the two happens here is probably the first, but it still has to be checked. The problem shows up in both cases.

Here is a concrete case for the first path. The user fills the first row with a location, a description and an amount, and picks two bills. They swipe away and back. onCreateView runs again. rowList becomes [filled row, blank row], and bills becomes an empty list. Pressing submit makes send look at claimRows.get(claimRows.size() - 1), which is the blank row with null fields. The user sees "All Fields Are Required" for a row they never asked for. Even after they fill or ignore it, uploadFiles would loop over an empty bills list and send no file parts.

In the second path, a rotation, onCreateView receives a non-null savedInstanceState but ignores it. The rows and the bills are simply lost.

The aim has two halves. Seeding should only happen when there really is nothing to show. And there has to be a saved-state path for the rows and the bills.

For the seeding, I plan to create bills once, in the field declaration. Then a rebuilt view reuses the same list object, and the adapter, onActivityResult and uploadFiles all keep sharing it, as the field's comment promises. The blank row will be added only when rowList is empty after any restore. That keeps the guarantee the existing comments rely on: send and insertItem can always call claimRows.get(size - 1) on a non-empty list.

For saved state I have to decide how to store a row. I don't know that BadModel is Serializable or Parcelable. The Serializable cast in the next-button handler is applied to the ArrayList, and that says nothing about the element type. So I plan to store each row as three parallel string lists of location, description and amount, in row order. The class comments and the setters say these values are strings: setlocation, setDesc and setAmount all forward a String to BadModel, and setAmount's comment calls String the type the setter takes. The getters are compared to null in send, so they almost certainly hand back those same strings.

Null entries are allowed in a Bundle string list. A row that was half-filled therefore comes back with the same nulls. The existing null-based checks in send and insertItem then behave exactly as they did before the fragment was recreated. I don't want restore to turn missing values into empty strings, because an empty string passes those checks and would change what counts as a complete row.

The bills are Uri objects, which are Parcelable. putParcelableArrayList takes the ArrayList<Uri> as it is, and getParcelableArrayList gives it back.

The restore step reads the three string lists and checks that all three are present and the same length. Only then does it rebuild the rows. If anything is off, it skips the rows rather than building rows with mismatched fields. Afterwards the seeding step still guarantees one blank row.

Restore runs only when rowList is empty. On a view rebuild of a live instance, the in-memory rows win and the saved bundle is not applied a second time. Bills are restored only into an empty list, for the same reason, so a URI is never listed twice.

One option is to skip saved state entirely and ask the host to retain the fragment. That is not this file's decision, and it would not survive process death. Storing the whole request object is another option, but SendClaimReq gets fresh dates on every send anyway and is rebuilt in onCreateView, so the rows and bills are the only real user input to keep. The calendars take the current time each time onCreateView runs. I am leaving them alone, because the request only turns them into dates at send time.

There is one edge case I can't fully close from this file. After real process death, a content URI picked through the get-content chooser may no longer be readable, because the read grant belongs to the old process. prepareFilePart would then likely fail at upload. A configuration change keeps the process, so the grant is still there. I will note this as something to test on a device rather than guess at a fix.

Taking the two examples again under the new code. In the swipe case, rowList is non-empty on the second onCreateView, so neither restore nor seeding runs and rowList stays [filled row]. bills still holds both URIs, and the new BoardingAdapter gets the same list object. send now checks the filled row and posts the request, and uploadFiles sends two "files[]" parts. In the rotation case, onSaveInstanceState writes locations ["A"], descriptions ["B"], amounts ["10"] and the two URIs. The new instance finds rowList empty, rebuilds one row with A, B and 10, refills bills, and does not add a blank row.

Nothing that callers use changes. BoardingAdapter still calls setlocation, setDesc, setAmount and showChooser with the same arguments, and it still receives rowList and bills through the same constructor. The comments on seeding and on the bills field have to describe the new behaviour. The class header needs a sentence saying the form now outlives a rebuilt view.

A test should pin down several things. Running onCreateView twice on one instance leaves rowList.size() unchanged and keeps the same bills object. Saving and restoring a fragment with two rows, one of them with a null amount, gives back two rows with the same values, including that null. An empty or mismatched bundle still yields exactly one blank row. And saved URIs come back in the order they were picked.

@@ -5,7 +5,9 @@
  * SendClaimReq with source "4" and two dates. Only when the server answers "SUCCESS" are the bills
  * uploaded as multipart file parts, and a successful upload moves the shared pager to page 4.
  * rowList and claimRows are one list, so the adapter, the request and the checks all see the same
- * rows.
+ * rows. The rows and the picked bills belong to the fragment instance: a rebuilt view shows them
+ * again, and they are saved with the instance state so a recreated fragment opens the form as the
+ * user left it.
  */
 package com.gardenex.easunmr.ui.claims.fragment;
 
@@ -75,6 +77,17 @@
      * this code.
      */
     private static final int REQUEST_CODE = 28;
+    /**
+     * Bundle keys for the saved form. Each row is stored as one entry in each of the three string
+     * lists, in row order, and a field that was never set is stored as null.
+     */
+    private static final String STATE_LOCATIONS = "boarding_locations";
+    private static final String STATE_DESCS = "boarding_descs";
+    private static final String STATE_AMOUNTS = "boarding_amounts";
+    /**
+     * Bundle key for the picked bill URIs, saved in pick order.
+     */
+    private static final String STATE_BILLS = "boarding_bills";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -87,9 +100,10 @@
     ViewPager viewPager;
     /**
      * Picked bill URIs in pick order. The same list object goes to every BoardingAdapter built
-     * here and is the source for uploadFiles.
-     */
-    private ArrayList<Uri> bills;
+     * here and is the source for uploadFiles. It is created once per fragment instance, so a
+     * rebuilt view keeps the bills picked so far.
+     */
+    private ArrayList<Uri> bills = new ArrayList<>();
     String finkmm;
     /**
      * These and the position fields below record the last value and row index given to each
@@ -125,10 +139,17 @@
         toCalendar = Calendar.getInstance();
         sendClaimReq = new SendClaimReq();
 
-        // Seeds one blank row, so the form opens with a row to fill and claimRows.get(size - 1) in
-        // send and insertItem always has an element.
-        rowList.add(new BadModel());
-        bills = new ArrayList<>();
+        // A view rebuilt on this same instance keeps the rows and bills it already holds. A
+        // recreated instance starts with an empty rowList and takes them back from the saved
+        // state, if there is one.
+        if (rowList.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+        // Seeds one blank row only when there is still nothing to show, so the form opens with a
+        // row to fill and claimRows.get(size - 1) in send and insertItem always has an element.
+        if (rowList.isEmpty()) {
+            rowList.add(new BadModel());
+        }
 
 
         // The same dialog is shown during both the claim post and the file upload.
@@ -193,6 +214,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Saves every row's location, description and amount, and the picked bill URIs, so that
+     * restoreState can rebuild the same form in a recreated fragment. Fields that were never set
+     * are saved as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> locations = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (BadModel row : rowList) {
+            locations.add(row.getLocation());
+            descs.add(row.getDesc());
+            amounts.add(row.getAmount());
+        }
+        outState.putStringArrayList(STATE_LOCATIONS, locations);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        if (bills != null) {
+            outState.putParcelableArrayList(STATE_BILLS, bills);
+        }
     }
 
     public void send(String mailId) {
@@ -291,6 +336,35 @@
 
         rowList.get(finAmountPos).setAmount(finAmount);
         Log.d("amount", ""+this.finAmount);
+    }
+
+    /**
+     * Rebuilds rowList and bills from a bundle written by onSaveInstanceState. A null bundle does
+     * nothing. The rows come back only when all three lists are present and the same length, so a
+     * row never mixes fields from different rows. The bills come back only into an empty list, so
+     * no URI is listed twice.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> locations = savedState.getStringArrayList(STATE_LOCATIONS);
+        ArrayList<String> descs = savedState.getStringArrayList(STATE_DESCS);
+        ArrayList<String> amounts = savedState.getStringArrayList(STATE_AMOUNTS);
+        if (locations != null && descs != null && amounts != null
+                && locations.size() == descs.size()
+                && descs.size() == amounts.size()) {
+            for (int index = 0; index < locations.size(); index++) {
+                BadModel row = new BadModel();
+                row.setLocation(locations.get(index));
+                row.setDesc(descs.get(index));
+                row.setAmount(amounts.get(index));
+                rowList.add(row);
+            }
+        }
+        ArrayList<Uri> savedBills = savedState.getParcelableArrayList(STATE_BILLS);
+        if (savedBills != null && bills.isEmpty()) {
+            bills.addAll(savedBills);
+        }
+        Log.d("restored", rowList.size() + " rows, " + bills.size() + " bills");
     }
 
     Calendar fromCalendar;
